Diamond-encrusted kimberlite is the diamond-bearing stone of the mod: it needs a diamond-tier pickaxe (harvest level 3) to mine. Yet breaking it gives the player no experience at all, unlike vanilla diamond ore. This makes it feel like plain stone and gives players no reward for mining it. Breaking the block without Silk Touch should release a small random amount of experience in the same range as diamond ore. Breaking it with Silk Touch should release none, so players cannot farm experience by placing and re-mining the block.

Right now the block is defined by the nested `CustomBlock`. Its constructor sets the stone material, the stone sound, hardness 5 and resistance 100, harvest level 3 and a pickaxe, and it requires the correct tool for drops. It overrides `func_200011_d` to return 15 at every position. It also overrides `func_220076_a` so that an empty loot result falls back to one stack of the block itself. Nothing in the class overrides `getExpDrop`, so experience comes from the inherited default. For a plain `Block` that default is probably zero. Since the block looks and is gated like a diamond ore, getting no experience from it is a plain gap.

I'd rather not turn the class into an `OreBlock` subclass. That would change its superclass and the way properties reach the constructor, and other code probably only needs `block` to be a `Block`. Forge already passes the Fortune and Silk Touch levels to `getExpDrop` on every `Block`, so overriding that one method is the smallest hook that does the job. It leaves the loot logic in `func_220076_a` exactly as it is: loot from super still wins when non-empty, and the single-block fallback stays.

For the amount, I follow vanilla diamond ore: a uniform value from 3 to 7 inclusive. I keep the bounds as two public constants on `CustomBlock`, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`. That way a test or a later balance tweak can refer to them instead of repeating magic numbers. The draw uses `ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1)`, because `nextInt` excludes its upper bound and 7 must be reachable. `IWorldReader` does not reliably offer a random source, and the standard library one is thread-safe with no extra state on the block. That takes two new imports, `java.util.concurrent.ThreadLocalRandom` and `net.minecraft.world.IWorldReader` for the override's signature.

Silk Touch is the main edge case. With `silktouch > 0` the method returns 0 before drawing, which matches how vanilla ores behave. Otherwise, placing a silk-touched block and mining it again would give unlimited experience. Fortune is passed in but deliberately ignored, as vanilla does for ore experience. I also leave creative mode and mining with the wrong tool to Forge. Its break handling probably drops the computed experience only when the player can actually harvest the block, and the block already requires the right tool through `func_235861_h_`.

Two examples. A player breaks the block with an enchantment-free diamond pickaxe: Forge calls `getExpDrop` with fortune 0 and silktouch 0. Today that yields the inherited value, probably 0. Afterwards it yields some integer from 3 to 7. With a Silk Touch I pickaxe, silktouch is 1. Both the current and the new code give 0, and the block itself drops through the existing loot path.

The header comment lists the block's behaviours, so it gains a sentence about the experience drop, keeping it accurate. The registered name, the `block` holder, the harvest settings, the value 15 from `func_200011_d` and the loot fallback all stay as they are. The world generator that places `block.func_176223_P()` and the existing tests that read `block` keep working unchanged, since no public member is renamed or retyped.

A test should pin down three things. First, calling `getExpDrop` on `block.func_176223_P()` with silktouch 1 returns exactly 0. Second, with silktouch 0 it returns a value between `MIN_EXPERIENCE` and `MAX_EXPERIENCE`; repeating that call many times should eventually hit both bounds, confirming the upper bound is inclusive. Third, a nonzero fortune level does not widen the range. Passing null for the world and position is fine here, because the override reads neither.

@@ -3,11 +3,14 @@
  * ItemGroup.field_78030_b. The block requires a pickaxe at harvest level 3 and returns 15 from
  * func_200011_d at every position. The item supplier reads the injected block field, so it works
  * only after the block has been registered. A single block drops when super's loot is empty.
+ * Breaking the block without Silk Touch releases between 3 and 7 experience, like diamond ore;
+ * breaking it with Silk Touch releases none.
  */
 package net.mcreator.karluxmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.karluxmod.KarluxmodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Smallest amount of experience released when the block is broken without Silk Touch. */
+		public static final int MIN_EXPERIENCE = 3;
+		/** Largest amount of experience released when the block is broken without Silk Touch. */
+		public static final int MAX_EXPERIENCE = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 100f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -50,6 +59,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Experience released when the block is broken. Silk Touch keeps the block whole, so no
+		 * experience is released; otherwise a uniform amount between MIN_EXPERIENCE and
+		 * MAX_EXPERIENCE, both inclusive. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
 		}
 
 		@Override
